Parsing of the launch bundle is brittle when the entry configuration or the cached port is slightly off. In carrier selection, one bad element in the entry list aborts the whole selection and writes nothing. That happens with a non-object item, an unknown SIM operator, or a first entry without addresses. A cached port with stray whitespace or non-digits throws out of address resolution. The parser should skip unusable carrier entries, fall back to the first entry that really has addresses, and treat an unreadable cached port as missing. The client should still connect instead of failing on one bad value.

Today `selectCarrierConfig` reads a JSON array of carrier entries from the bundle and asks `SimOperatorTool` for the SIM operator. It walks the array looking for an entry whose operator field equals that value. On the first match it converts that entry's entrypoints with `AcsConfig.convertEntrypoints`, writes the converted array back under `entryKey`, and hands the security value and addresses to `applyFirstItem`. If nothing matches, it takes element 0 unconditionally and does the same. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That single catch is the weakness. Any element that is not a JSON object makes `optJSONObject(i)` return null, and the next `entry.optString(...)` throws a NullPointerException. Control jumps to the catch, so the loop stops and the fallback never runs. The bundle is left with the raw, unconverted config. A null `operatorNumeric` fails the same way on `operatorNumeric.equals(...)`. In the fallback, a null `adObj` is not checked, and neither is an entry without an entrypoint array. The code converts and stores whatever comes out, even when the carrier-neutral choice has nothing to connect to.

Here is a concrete case. Suppose the config array holds a stray number first and a proper object second, and that object's operator field matches the SIM. Today index 0 yields null and the NPE is thrown before index 1 is looked at. Nothing is written, and `resolveAddress` later works from whatever raw value sits in the bundle. Under the new lines, index 0 is skipped and index 1 matches. Its converted entrypoints are stored and `applyFirstItem` runs, exactly as if the stray item were absent.

The second weak spot is in `resolveAddress`. When the bundle carries no positive video port, the cached value from `SpUtils.getPort(gid)` goes straight into `Integer.parseInt`. That call is not inside any try block. A stored value such as "8000 " with a trailing space, or any non-numeric leftover, raises a NumberFormatException out of `resolveAddress` and into its caller. The method already has a clean way to say "no usable port": it logs and returns the empty string when `videoPort <= 0`. An unreadable cached port should take that path rather than crash.

For the port I add a small private `parsePort` helper. It trims the value, parses it, and returns 0 on NumberFormatException after printing the trace like the rest of the file does. I keep the existing `TextUtils.isEmpty(temp)` guard around the call, so the old behaviour holds when the cache is empty. In that case `videoPort` keeps whatever the bundle gave, as before, and the logged value does not change either. With "8000 " cached and no entry config, the method now gets 8000. It then builds `serverIp` plus the colon plus 8001, or 8002 when the boolean flag is set, instead of throwing. With "abc" cached it gets 0, logs, and returns "", the same result as having no port at all.

For carrier selection I considered wrapping each loop iteration in its own try/catch and leaving the rest untouched. That would stop one bad element from killing the loop. It would still leave the fallback blindly taking element 0. It would also duplicate the convert/store/apply sequence that already appears twice in the method. The two branches already do the same three steps on different entries. So I pull those steps into one private helper, `applyEntry`, that takes an entry and reports whether it produced something usable.

`applyEntry` returns false for a null entry. It also returns false for an entry whose entrypoint array is missing or empty, and when conversion yields null or an empty array. Only when it has a non-empty converted array does it write it under `entryKey` and call `applyFirstItem` with the entry's security value. That is the same order the current code uses, so the bundle contents for a good entry stay as they are. The body sits in its own try/catch. `convertEntrypoints` was always called inside a catch-all, and it may probably throw on malformed input, so a conversion failure on one entry now just counts as "unusable" and selection moves on.

I only pass a non-null array into `convertEntrypoints`. The current code passes `optJSONArray(entryKey)` directly, which can be null. What the converter does with null still has to be checked; it probably either throws or returns an empty array. Either way such an entry gives nothing to connect to, so skipping it early is the safe reading.

The matching loop now runs only when `operatorNumeric` is non-null. I deliberately test for null and not for emptiness. Today an empty operator string equals the empty default that `optString` returns for an entry without an operator field, so such an entry matches. I do not want to quietly change which entry wins in that case. Inside the loop, null entries and non-matching entries are skipped with `continue`. A matching entry wins only if `applyEntry` accepts it. A matching entry without usable addresses no longer ends the search; later matching entries get their chance, and after that the fallback does.

The fallback keeps its log line and its condition on the array having elements. Instead of taking element 0 as is, it walks the array and applies the first entry that `applyEntry` accepts. The Chinese comment above it says the first entry is taken. I adjust it to say the first usable entry, since that is now what happens. If no entry is usable, the bundle keeps its raw config. That matches what the crash path leaves behind today, but now it is reached on purpose and the final summary log still runs. The summary line concatenates `operatorNumeric` and `tempBundle.getString(entryKey)`, and both are safe with null.

A caller will notice some differences. Configs that used to be dropped entirely are now applied. A carrier entry without addresses no longer blocks selection. The fallback may pick element 1 or later when element 0 is unusable. `resolveAddress` no longer throws for a malformed cached port. Public method names and signatures stay as they are. The new helpers are private, and the keys written into the bundle are the same variables as before.

`applyFirstItem`, `readSecondValue`, `parseJsonArray` and `hasEntry` need no change. `applyFirstItem` now always receives a non-null, non-empty array from `applyEntry`, so its existing early return for an empty array simply becomes unreachable from this path. It stays for other callers.

Tests should cover several cases. A config whose first element is not an object must still select a matching second entry. A matching entry with an empty entrypoint list must fall through to a later match or to the fallback. A null SIM operator must go straight to the fallback. A fallback whose element 0 lacks addresses must use the next usable one. A config with no usable entry must leave the bundle's entry value unchanged. For `resolveAddress`, cached ports of "8000 ", "abc" and the empty string should give an address ending in 8001, "" and "" respectively. Those inputs assume no entry config, no video port in the bundle, a known server IP and the boolean flag unset.

@@ -33,7 +33,7 @@
         if (videoPort <= 0) {
             String temp = SpUtils.getPort(gid);
             if (!TextUtils.isEmpty(temp)) {
-                videoPort = Integer.parseInt(temp);
+                videoPort = parsePort(temp);
             }
         }
         Log.info(tag, StringDecoder.decode("") + serverIp + StringDecoder.decode("") + videoPort);
@@ -68,6 +68,16 @@
     }
 
 
+    //解析缓存中的端口，无法解析时视为未配置
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static boolean hasEntry(Bundle intent) {
         boolean hasEntry = false;
         if (intent != null) {
@@ -162,29 +172,54 @@
             String entryKey = StringDecoder.decode("");
             int length = entrypoints.length();
             boolean hasOp = false;
-            for (int i = 0; i < length; i++) {
-                JSONObject entry = entrypoints.optJSONObject(i);
-                if (operatorNumeric.equals(entry.optString(StringDecoder.decode("")))) {
-                    JSONArray address = AcsConfig.convertEntrypoints(entry.optJSONArray(entryKey));
-                    String security = entry.optString(securityKey);
-                    tempBundle.putString(entryKey, address.toString());
-                    applyFirstItem(security,address,tempBundle);
-                    hasOp = true;
-                    break;
+            if (operatorNumeric != null) {
+                for (int i = 0; i < length; i++) {
+                    JSONObject entry = entrypoints.optJSONObject(i);
+                    if (entry == null || !operatorNumeric.equals(entry.optString(StringDecoder.decode("")))) {
+                        continue;
+                    }
+                    if (applyEntry(entry, entryKey, securityKey, tempBundle)) {
+                        hasOp = true;
+                        break;
+                    }
                 }
             }
-            if (!hasOp && entrypoints.length() > 0) {
-                // 由于入口配置不匹配运营商，只能取第一个入口配置。
+            if (!hasOp && length > 0) {
+                // 由于入口配置不匹配运营商，只能取第一个可用的入口配置。
                 Log.info(tempTag, StringDecoder.decode(""));
-                JSONObject adObj = entrypoints.optJSONObject(0);
-                JSONArray address = AcsConfig.convertEntrypoints(adObj.optJSONArray(entryKey));
-                String security = adObj.optString(securityKey);
-                tempBundle.putString(entryKey, address.toString());
-                applyFirstItem(security,address,tempBundle);
+                for (int i = 0; i < length; i++) {
+                    if (applyEntry(entrypoints.optJSONObject(i), entryKey, securityKey, tempBundle)) {
+                        break;
+                    }
+                }
             }
             Log.info(tempTag, StringDecoder.decode("") + operatorNumeric + StringDecoder.decode("") + tempBundle.getString(entryKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //将单个入口配置写入bundle，入口地址不可用时返回false且不修改bundle
+    private static boolean applyEntry(JSONObject entry, String entryKey, String securityKey, Bundle tempBundle) {
+        if (entry == null || tempBundle == null) {
+            return false;
+        }
+        try {
+            JSONArray raw = entry.optJSONArray(entryKey);
+            if (raw == null || raw.length() <= 0) {
+                return false;
+            }
+            JSONArray address = AcsConfig.convertEntrypoints(raw);
+            if (address == null || address.length() <= 0) {
+                return false;
+            }
+            String security = entry.optString(securityKey);
+            tempBundle.putString(entryKey, address.toString());
+            applyFirstItem(security, address, tempBundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
